Print items can only be saved or deleted one at a time today. When the print settings page for one accounting book and book node is saved, the caller has to work out which items disappeared, delete those one by one, and save the rest one by one. A slip easily leaves stale items behind. Saving a keyed item also quietly deletes its current row, which is risky if the item was edited to point at another book. A single call is wanted that replaces the whole set of print items for one book and book node, checking that every item belongs there.

The class stores print items per accounting book and book node, and it offers four operations. deletePrintItem removes one row by primary key. savePrintItem takes one item: when the item has a key it first deletes that key and then inserts the item through the same BaseDAO. getPrintItem builds a query in which each non-null one of the condition VO's book key, book node and item code becomes an "and" clause. getPrintDealClass lists the handler classes. Each public method wraps its work in a try block, logs any failure and rethrows it as GLBusinessException with the same message.

The entry points only ever pass a single VO to deletePrintItem and savePrintItem. A settings page edits all the items of one book and book node together, so saving that page means diffing the old set against the new one. The caller then has to issue one delete per dropped item and one save per kept item, and each call creates its own BaseDAO. The class already has everything the job needs: a query by book and node, deletion by key, and insertion. What it lacks is one operation that ties these together so the stored set ends up equal to the given set.

I plan a new public method that takes the book key, the book node and the array of items, and returns the keys that insertVO reports. It deletes every current row of that book and node and then inserts each given item. This is the same delete-then-insert approach savePrintItem already uses for a keyed item, applied to the whole set. A keyed item is therefore treated just as savePrintItem treats it, and an item left out of the set is gone afterwards. I prefer this to diffing keys in the new method. Diffing would need an update path the class does not have, and it would treat keyed and unkeyed items differently for no gain.

To find the current rows I want the query that getPrintItem already builds. Calling getPrintItem itself would open a second BaseDAO, and it would log and wrap any failure before my own catch logs and wraps it again. It also needs a condition VO, and the class never builds one. So I move the SQL building into a private queryPrintItem that takes a BaseDAO plus the book key, book node and item code as plain strings. getPrintItem then passes its condition VO's three getters and a fresh BaseDAO, so its SQL, parameters, ordering by itemcode and result stay as they are. The comment about "1 = 1" moves with the SQL, now speaking of arguments rather than fields. The new method calls the helper with its own dao and a null item code, so only the book and node clauses apply.

The main edge case is a null key. getPrintItem skips a null field, so a null book node would select every node of the book, and in a delete-all-then-insert method that would wipe items of other nodes. A null book key would be worse. The new method therefore throws GLBusinessException when either the book key or the book node is null. A second risk is an item whose own pk_glorgbook or booknode differs from the arguments. Inserting it would put a row under another node, and that node's existing rows would never be deleted, so duplicates could appear there. Every item is checked against both arguments before anything is deleted. A null array is read as an empty set, which clears the node; that is what "replace with nothing" should mean.

The checks sit inside the try block, so they are logged and rethrown with the same message like every other failure. The header comment's promise that every method does this stays true. I extend that comment by one sentence for the new capability. The deletes and inserts run on one BaseDAO. Whether they commit together probably depends on the caller's container transaction, as it does today for the delete and insert inside savePrintItem. I am not adding transaction handling here.

Take book "B1" and node "N1" holding items 01, 02 and 03, where the page keeps 01 and 03. Today the caller must call deletePrintItem for 02 and savePrintItem twice, with three separate BaseDAOs. If it forgets the delete, 02 stays. With the new method, the query for B1 and N1 returns three rows, all three are deleted, and the two given items are inserted. The result holds two keys, in the order of the given array. If the same call is made with booknode null, today's getPrintItem semantics would match every node of B1. The new method refuses with GLBusinessException before it touches any row.

Nothing existing changes for callers: deletePrintItem, getPrintDealClass, getPrintItem and savePrintItem keep their signatures, messages and results. The entry points keep compiling and behaving the same. Exposing the new method to clients would be a separate step in the implementation class.

A test should pin down several things. After a replace, querying B1/N1 returns exactly the given item codes. Items of another node of B1, and of another book, are untouched. A null book or node is rejected with no rows deleted. An item carrying a different node is rejected before any delete happens. A null or empty array leaves B1/N1 empty. getPrintItem with all three condition fields null still returns every row, ordered by itemcode.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes print settings through BaseDAO: print items per book and book node, and the
- * list of print handler classes. Every method logs a failure and rethrows it as
+ * list of print handler classes. The whole set of print items of one book and book node can
+ * also be replaced in one call. Every method logs a failure and rethrows it as
  * GLBusinessException with the same message, so callers handle one exception type.
  */
 package nc.bs.gl.accbookprint;
@@ -44,29 +45,34 @@
 	/** 条件中不为空的核算账簿、账簿节点、项目编码都参与查询 */
 	public PrintitemVO[] getPrintItem(PrintitemVO queryConVO) throws BusinessException {
 		try {
-			// Starting from "1 = 1" lets each condition begin with " and"; when all three fields
-			// are null, every print item is returned.
-			StringBuffer sql = new StringBuffer("select * from gl_printitem where 1 = 1");
-			SQLParameter param = new SQLParameter();
-			if (queryConVO.getPk_glorgbook() != null) {
-				sql.append(" and pk_glorgbook = ?");
-				param.addParam(queryConVO.getPk_glorgbook());
-			}
-			if (queryConVO.getBooknode() != null) {
-				sql.append(" and booknode = ?");
-				param.addParam(queryConVO.getBooknode());
-			}
-			if (queryConVO.getItemcode() != null) {
-				sql.append(" and itemcode = ?");
-				param.addParam(queryConVO.getItemcode());
-			}
-			sql.append(" order by itemcode");
-			Collection<?> found = (Collection<?>) new BaseDAO().executeQuery(sql.toString(), param, new BeanListProcessor(PrintitemVO.class));
-			return found.toArray(new PrintitemVO[found.size()]);
+			return queryPrintItem(new BaseDAO(), queryConVO.getPk_glorgbook(), queryConVO.getBooknode(), queryConVO.getItemcode());
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 			throw new GLBusinessException(e.getMessage());
 		}
+	}
+
+	/** 不为空的参数都作为查询条件 */
+	private PrintitemVO[] queryPrintItem(BaseDAO dao, String pk_glorgbook, String booknode, String itemcode) throws Exception {
+		// Starting from "1 = 1" lets each condition begin with " and"; when all three arguments
+		// are null, every print item is returned.
+		StringBuffer sql = new StringBuffer("select * from gl_printitem where 1 = 1");
+		SQLParameter param = new SQLParameter();
+		if (pk_glorgbook != null) {
+			sql.append(" and pk_glorgbook = ?");
+			param.addParam(pk_glorgbook);
+		}
+		if (booknode != null) {
+			sql.append(" and booknode = ?");
+			param.addParam(booknode);
+		}
+		if (itemcode != null) {
+			sql.append(" and itemcode = ?");
+			param.addParam(itemcode);
+		}
+		sql.append(" order by itemcode");
+		Collection<?> found = (Collection<?>) dao.executeQuery(sql.toString(), param, new BeanListProcessor(PrintitemVO.class));
+		return found.toArray(new PrintitemVO[found.size()]);
 	}
 
 	/** 没有主键的新增，有主键的先删后存；返回主键 */
@@ -83,4 +89,32 @@
 			throw new GLBusinessException(e.getMessage());
 		}
 	}
+
+	/** 用给定的打印项目整体替换某核算账簿、账簿节点下的全部打印项目；返回各项主键 */
+	public String[] savePrintItems(String pk_glorgbook, String booknode, PrintitemVO[] items) throws BusinessException {
+		try {
+			// Both keys are required: with either one null the query below would widen to other
+			// books or nodes, and their items would be deleted as well.
+			if (pk_glorgbook == null || booknode == null)
+				throw new GLBusinessException("pk_glorgbook and booknode are required");
+			PrintitemVO[] toSave = items == null ? new PrintitemVO[0] : items;
+			for (PrintitemVO item : toSave) {
+				if (!pk_glorgbook.equals(item.getPk_glorgbook()) || !booknode.equals(item.getBooknode()))
+					throw new GLBusinessException("print item " + item.getItemcode() + " does not belong to the given book and book node");
+			}
+			BaseDAO dao = new BaseDAO();
+			// Like savePrintItem, nothing is updated in place: every current row of the book node
+			// is deleted and each given item is inserted, so an item left out of the set is gone.
+			PrintitemVO[] existing = queryPrintItem(dao, pk_glorgbook, booknode, null);
+			for (PrintitemVO old : existing)
+				dao.deleteByPK(PrintitemVO.class, old.getPrimaryKey());
+			String[] keys = new String[toSave.length];
+			for (int i = 0; i < toSave.length; i++)
+				keys[i] = dao.insertVO(toSave[i]);
+			return keys;
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			throw new GLBusinessException(e.getMessage());
+		}
+	}
 }
